The settings screen repeats itself in ways that make it easy to break. The steps that hide the subscribe row, including the special handling for release "1.5", exist twice and must be kept identical by hand. View setup, page-event reporting, finishing with a result and opening sub-screens are also spelled out again each time, and several views are held for the screen's lifetime although only setup needs them. Each of these should be stated once. Nothing a user or calling screen notices may change: same rows, events, request codes, result codes and order.

The part that worries me most is the subscribe row. When getBasicSub() is true, onCreate hides it: on release "1.5" it sets the height to 0 and the visibility to INVISIBLE, on anything else it sets GONE, and either way it clears the click listener. onActivityResult holds the same statements again, one level deeper. Only the onCreate copy has the comment that explains the "1.5" case, so someone who changes one place has little reason to suspect the other.

The cause is simply that the row can need hiding at two moments: when the screen is built, and when a child screen comes back with result 120 from a request other than 31. The moments differ but the action does not. So I want the action in one private method, with the explanatory comment beside it, and a call to that method from each moment.

I am deliberately leaving the conditions where they are. Both places ask mGenetics.getBasicSub() themselves and then call hideSubscribe(). I could fold the question into the method as well and save two lines, but the decision about when the row disappears is a separate matter from how it disappears, and this work should touch only the second. With the test still in plain sight at each call, it is easy to confirm that no subscription decision has moved.

The same onCreate has a quieter repetition. Auto sign-in, text alerts and subscribe each go through three steps: find the TextView, set this activity as its click listener, make it focusable. I put those steps in bindRow, which takes the view id and returns the row. The return value matters for one caller only, because mSubscribe is needed later for hiding; the other two can ignore it.

The logo and the sign-out button must not go through bindRow. Today they receive a listener but no setFocusable(true) call, and making the logo focusable could probably change how a trackball or keypad moves around the screen. They therefore keep a direct findViewById followed by setOnClickListener. The widget row is different again: it is only set to GONE and gets neither a listener nor focus here, so it stays a single setVisibility call.

With that in place, five of the six view fields have no purpose. mMatchDotCom, mSignOut, mAutoSignIn, mTextAlerts and mWidget are private and are used only while onCreate wires things up. Removing them tells the reader that mSubscribe is the one view whose state changes after creation. The ImageView and Button imports go too, since those types serve only the removed fields and their casts.

Dropping those casts has one theoretical effect. If the layout declared the logo as something other than an ImageView, the present code would throw a ClassCastException and the new code would not. The screen presumably opens today, so the types must match, and nothing here needs more than View for those elements. An id missing from the layout still fails with a null pointer at the same stage, because the result of the lookup is used straight away.

Reporting is the next repeated phrase. Four places call NetworkConnection.sendAnalytics with Analytics.PAGE_REQUESTS indexed by some constant, plus mGenetics, and only the constant differs. A small sendEvent(int event) does the lookup and passes mGenetics along. The constants already serve as array indexes, so an int parameter accepts them whatever integral type they have. The call sites then name just the event, which is the only part that varies.

The exits follow the same pattern. goHome sets result 1 and finishes; userSignOut sends LOG_OFF, sets result 100 and finishes. I move the setResult and finish pair into finishWith(int resultCode). goHome stays public with the same signature, because other code may call it. In userSignOut the event still goes out before the result is set, so the comment there about sending LOG_OFF before finishing with result 100 remains correct.

For opening screens, three of the four launchers build a plain Intent for a class and start it for a result, so launch(Class<?> screen, int requestCode) covers them: 30 for auto sign-in, 31 for text alerts, 33 for the widget screen. The subscribe launcher also puts the extra com.zentafen.content.type with value 2 on its Intent before starting it with 21. I could give the helper an Intent parameter or an optional extra to absorb that, but it would complicate three simple callers for the sake of one, so subscribe keeps building its own Intent and shares only the event call.

Take the subscribe row with getBasicSub() returning true. On release "1.5", the present onCreate leaves it with height 0, INVISIBLE and no listener; on release "2.2" it leaves it GONE with no listener. After the change onCreate calls hideSubscribe(), which compares against the same "1.5" string and performs the same calls in the same order, so both releases end in the same state. If getBasicSub() returns false, neither version touches the row after wiring it, and it stays tappable and focusable.

Now a child returning. With request 21 and result 120 and a basic subscription, the present code reaches the second copy and hides the row; the new code reaches hideSubscribe() through the same unchanged conditions. With request 31 and result 120 the branch is skipped in both versions. Running the hiding twice, once at creation and again on return, is harmless, since setting the height, the visibility and a null listener again gives the same result.

HomeActivity and MyProfileActivity both open this screen with an Intent naming SettingsActivity, so the result codes are part of what they may depend on. That is why I leave the numbers as they stand and do not take the chance to rename or renumber them. Naming them would be a reasonable separate step, but their meaning is shared with other screens, and settling that properly means checking those screens as well.

Tests should pin down the places where a shared helper could quietly flatten a difference. I would check that the subscribe row ends GONE, or INVISIBLE with height 0 on "1.5", by both routes, and has no listener either time; that a 120 from request 31 leaves it alone; that the logo and sign-out button get listeners but no added focusable setting; and that the widget row is GONE. For navigation, sign-out should report LOG_OFF and finish with 100, goHome should finish with 1, and the four launchers should use 30, 31, 21 and 33, with the content type extra only on the subscribe Intent.

@@ -14,8 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zentafen.android.matchmobile.network.NetworkConnection;
@@ -23,12 +21,7 @@
 
 public class SettingsActivity extends Activity implements Constants, OnClickListener{
 
-	private ImageView mMatchDotCom;
-	private Button mSignOut;
-	private TextView mAutoSignIn;
-	private TextView mTextAlerts;
 	private TextView mSubscribe;
-	private TextView mWidget;
 	
 	private Genetics mGenetics;
 	
@@ -39,40 +32,43 @@
 		
 		mGenetics = new Genetics(getApplication());
 		
-		mMatchDotCom = (ImageView) findViewById(R.id.matchcom);
-		mMatchDotCom.setOnClickListener(this);
-		mSignOut = (Button) findViewById(R.id.buttonSignOut);
-		mSignOut.setOnClickListener(this);
-		mAutoSignIn = (TextView) findViewById(R.id.textAutoSignIn);
-		mAutoSignIn.setOnClickListener(this);
-		mAutoSignIn.setFocusable(true);
-		mTextAlerts = (TextView) findViewById(R.id.textTextAlerts);
-		mTextAlerts.setOnClickListener(this);
-		mTextAlerts.setFocusable(true);
-		mSubscribe = (TextView) findViewById(R.id.textSubscribe);
-		mSubscribe.setOnClickListener(this);
-		mSubscribe.setFocusable(true);
-		mWidget = (TextView) findViewById(R.id.textWidget);
+		findViewById(R.id.matchcom).setOnClickListener(this);
+		findViewById(R.id.buttonSignOut).setOnClickListener(this);
+		bindRow(R.id.textAutoSignIn);
+		bindRow(R.id.textTextAlerts);
+		mSubscribe = bindRow(R.id.textSubscribe);
 		
-		mWidget.setVisibility(View.GONE);
+		findViewById(R.id.textWidget).setVisibility(View.GONE);
 		
 		if (mGenetics.getBasicSub()) {
-			// On release "1.5" the row is made invisible with zero height instead of GONE; in both
-			// cases its listener is removed so it can't be tapped.
-			if ("1.5".equals(android.os.Build.VERSION.RELEASE)) {
-				mSubscribe.setHeight(0);
-				mSubscribe.setVisibility(View.INVISIBLE);
-			} else {
-				mSubscribe.setVisibility(View.GONE);
-			}
-			mSubscribe.setOnClickListener(null);
+			hideSubscribe();
 		}
+	}
+	
+	// Finds a settings row and makes it tappable and focusable.
+	private TextView bindRow(int id) {
+		TextView row = (TextView) findViewById(id);
+		row.setOnClickListener(this);
+		row.setFocusable(true);
+		return row;
+	}
+	
+	private void hideSubscribe() {
+		// On release "1.5" the row is made invisible with zero height instead of GONE; in both
+		// cases its listener is removed so it can't be tapped.
+		if ("1.5".equals(android.os.Build.VERSION.RELEASE)) {
+			mSubscribe.setHeight(0);
+			mSubscribe.setVisibility(View.INVISIBLE);
+		} else {
+			mSubscribe.setVisibility(View.GONE);
+		}
+		mSubscribe.setOnClickListener(null);
 	}
 	
 	@Override
 	public void onStart() {
 		super.onStart();
-		NetworkConnection.sendAnalytics(Analytics.PAGE_REQUESTS[Analytics.ACCOUNT_DASHBOARD_PAGE_VIEW], mGenetics);
+		sendEvent(Analytics.ACCOUNT_DASHBOARD_PAGE_VIEW);
 	}
 	
 	@Override
@@ -83,41 +79,40 @@
 			goHome();
 		} else if (requestCode != 31 && resultCode == 120) {
 			if (mGenetics.getBasicSub()) {
-				if ("1.5".equals(android.os.Build.VERSION.RELEASE)) {
-					mSubscribe.setHeight(0);
-					mSubscribe.setVisibility(View.INVISIBLE);
-				} else {
-					mSubscribe.setVisibility(View.GONE);
-				}
-				mSubscribe.setOnClickListener(null);
+				hideSubscribe();
 			}
 		}
 	}
 	
 	public void goHome() {
-		setResult(1);
-		finish();
+		finishWith(1);
 	}
 	
 	private void userSignOut() {
 		// Sends the LOG_OFF event before finishing with result 100.
-		NetworkConnection.sendAnalytics(Analytics.PAGE_REQUESTS[Analytics.LOG_OFF], mGenetics);
-		setResult(100);
+		sendEvent(Analytics.LOG_OFF);
+		finishWith(100);
+	}
+	
+	private void finishWith(int resultCode) {
+		setResult(resultCode);
 		finish();
 	}
 	
+	private void sendEvent(int event) {
+		NetworkConnection.sendAnalytics(Analytics.PAGE_REQUESTS[event], mGenetics);
+	}
+	
 	private void launchAutoSignIn() {
-		Intent auto = new Intent(this, SettingsAutoSignInActivity.class);
-		startActivityForResult(auto, 30);
+		launch(SettingsAutoSignInActivity.class, 30);
 	}
 	
 	private void launchTextAlerts() {
-		Intent alerts = new Intent(this, SettingsTextAlertsActivity.class);
-		startActivityForResult(alerts, 31);
+		launch(SettingsTextAlertsActivity.class, 31);
 	}
 
 	private void launchSubscribe() {
-		NetworkConnection.sendAnalytics(Analytics.PAGE_REQUESTS[Analytics.ACCOUNT_SUBSCRIBE_ACTION], mGenetics);
+		sendEvent(Analytics.ACCOUNT_SUBSCRIBE_ACTION);
 		Intent subscribe = new Intent(this, SubscriptionActivity.class);
 		// Content type 2 is passed to SubscriptionActivity as an extra.
 		subscribe.putExtra("com.zentafen.content.type", 2);
@@ -125,9 +120,12 @@
 	}
 	
 	private void launchWidget() {
-		NetworkConnection.sendAnalytics(Analytics.PAGE_REQUESTS[Analytics.ACCOUNT_WIDGET_ACTION], mGenetics);
-		Intent widget = new Intent(this, WidgetConfigureActivity.class);
-		startActivityForResult(widget, 33);		
+		sendEvent(Analytics.ACCOUNT_WIDGET_ACTION);
+		launch(WidgetConfigureActivity.class, 33);
+	}
+	
+	private void launch(Class<?> screen, int requestCode) {
+		startActivityForResult(new Intent(this, screen), requestCode);
 	}
 	
 	public void onClick(View v) {
